The local make-up data source never returns anything. The missed list, student filter and make-up history all complete empty, so the app always waits for the network before it can show these screens, even when it fetched the same data moments ago. The local layer should be able to hold the last response it was given for each of these three queries and hand it back for the same query. It should not serve one query's data for another. Adding a make-up should discard the kept missed list and history, because they no longer reflect reality. Until something is stored, every call must behave exactly as it does now.

Today each of the four methods wraps an ObservableOnSubscribe whose only action is emitter.onComplete(). The header comment says so plainly: params is never consulted, and nothing is ever emitted. The repository probably merges the local source with the remote one, since it calls localDataSource.missedList, addMakeUp, getStudentFilter and makeUpHistory with the same params it would give the remote side. The local half of that pairing therefore contributes nothing. A local source that cannot hold anything makes the split pointless, and the screens behind these queries cannot show earlier data while a request is in flight.

What I want is a small in-memory store inside this singleton. It keeps one entry each for the missed list, the student filter and the make-up history, and it is fed through explicit save methods. The read methods emit the stored response before completing, but only when the request matches what was stored. addMakeUp stays a write that produces no response. It discards the two entries that a new make-up makes stale.

The most important edge case is that the methods take params. The data behind missedList or makeUpHistory almost certainly differs from one student, class or page to the next. A single slot that ignores params would flash the wrong student's records. So I keep the params next to the response in a small immutable Snapshot holder, and serve the response only when the incoming params equals the stored ones. I cannot rely on the params models defining equals; that still has to be checked. If they do not, Object.equals falls back to identity, and the store only answers for the very same params instance. That is conservative: it can miss, but it never returns another query's data. I prefer that failure mode to a keyed map whose keys I cannot trust.

I also considered keying a HashMap by params, so that several queries could be held at once. That has the same dependence on equals and hashCode, and it adds unbounded growth plus eviction questions. One snapshot per query type covers the screen that is currently open, and I would rather add capacity later than guess it now.

The instance is a process-wide singleton, and Rx subscriptions can run on any scheduler. So the three snapshot fields are volatile, and each holds a final-fielded Snapshot. Params and response are always published together as one reference. A reader copies the field into a local before testing it, so it never sees the params of one save paired with the response of another. Saving a null response clears the slot, which gives callers an obvious way to drop an entry without a separate method per query.

The reads happen inside subscribe, not when the Observable is built. That keeps today's laziness: a caller who creates the Observable early and subscribes later sees whatever is stored at subscription time. For the anonymous classes to read params, the parameter has to be final. Marking it final in missedList, getStudentFilter and makeUpHistory does not change the signatures that MakeupDataSource defines, so the overrides and every caller compile as before.

For addMakeUp, the clearing happens in subscribe as well, so nothing is dropped for an Observable that is never subscribed. The request still completes without an item, exactly as now. I leave the student filter snapshot alone, because adding a make-up probably does not change who can be filtered. The missed list and history are different: a missed lesson now has a make-up, and the history has a new row.

As an example, suppose p is a MissedListParams and r a MissedListResponse. With the present lines, missedList(p) only completes, whatever has happened before. With the new lines, nothing changes until saveMissedList(p, r) is called. After that, missedList(p) emits r and then completes. missedList(q) for a q that does not equal p only completes. Once an addMakeUp Observable has been subscribed, missedList(p) only completes again. saveMissedList(p, null) has the same clearing effect. A save with null params never matches anything, because the check requires a non-null incoming params and equals(null) is false by contract.

The comments have to follow. The file header claims params is never consulted and that every method completes without an item, and both become false. The per-method comments saying nothing is ever populated must describe the snapshot path instead. The repository is untouched here. Until it starts calling the save methods with remote results, every current call gets exactly what it gets today: a bare completion.

A test should pin down several things. An empty store completes with no items. A save followed by a read with the same params yields exactly one item and then completion. A read with non-equal params yields nothing. Saving null clears the slot. Subscribing to addMakeUp clears the missed list and history but keeps the student filter. Building the addMakeUp Observable without subscribing clears nothing. Because the instance is a singleton, each test should reset the three slots by saving null, so that one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Backs the make-up lesson contract with a single local object whose four methods (missedList,
- * addMakeUp, getStudentFilter and makeUpHistory) each return an Observable that completes without
- * an item. The instance is created lazily under double-checked locking. params is never consulted,
- * so results do not vary with input.
+ * Backs the make-up lesson contract with a single local object. missedList, getStudentFilter and
+ * makeUpHistory emit the last response saved for equal params, if any, and then complete;
+ * addMakeUp completes without an item and discards the saved missed list and history. The
+ * instance is created lazily under double-checked locking.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -48,13 +48,53 @@
         return instance;
     }
 
+    /**
+     * A response kept together with the params it was saved for; published as one reference.
+     */
+    private static final class Snapshot<P, R> {
+        final P params;
+        final R response;
+
+        Snapshot(P params, R response) {
+            this.params = params;
+            this.response = response;
+        }
+
+        boolean matches(P other) {
+            return other != null && other.equals(params);
+        }
+    }
+
+    private volatile Snapshot<MissedListParams, MissedListResponse> missedListSnapshot = null;
+    private volatile Snapshot<GetStudentFilterParams, GetStudentFilterResponse> studentFilterSnapshot = null;
+    private volatile Snapshot<MakeUpHistoryParams, MakeUpHistoryResponse> makeUpHistorySnapshot = null;
+
+    /** Keeps response for params; a null response clears the saved missed list. */
+    public void saveMissedList(MissedListParams params, MissedListResponse response) {
+        missedListSnapshot = response == null ? null : new Snapshot<>(params, response);
+    }
+
+    /** Keeps response for params; a null response clears the saved student filter. */
+    public void saveStudentFilter(GetStudentFilterParams params, GetStudentFilterResponse response) {
+        studentFilterSnapshot = response == null ? null : new Snapshot<>(params, response);
+    }
+
+    /** Keeps response for params; a null response clears the saved make-up history. */
+    public void saveMakeUpHistory(MakeUpHistoryParams params, MakeUpHistoryResponse response) {
+        makeUpHistorySnapshot = response == null ? null : new Snapshot<>(params, response);
+    }
+
 
     @Override
-    public Observable<MissedListResponse> missedList(MissedListParams params) {
+    public Observable<MissedListResponse> missedList(final MissedListParams params) {
         return Observable.create(new ObservableOnSubscribe<MissedListResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<MissedListResponse> emitter) throws Exception {
-                // The missed list is never populated here; subscribers see completion only.
+                // Only a missed list saved for equal params is emitted; otherwise completion only.
+                Snapshot<MissedListParams, MissedListResponse> snapshot = missedListSnapshot;
+                if (snapshot != null && snapshot.matches(params)) {
+                    emitter.onNext(snapshot.response);
+                }
                 emitter.onComplete();
             }
         });
@@ -65,30 +105,40 @@
         return Observable.create(new ObservableOnSubscribe<AddMakeUpResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AddMakeUpResponse> emitter) throws Exception {
-                // No record is added; completion is the whole result, whatever params holds.
+                // No record is added locally, but the saved missed list and history are now
+                // stale and are discarded; completion is the whole result, whatever params holds.
+                missedListSnapshot = null;
+                makeUpHistorySnapshot = null;
                 emitter.onComplete();
             }
         });
     }
 
     @Override
-    public Observable<GetStudentFilterResponse> getStudentFilter(GetStudentFilterParams params) {
+    public Observable<GetStudentFilterResponse> getStudentFilter(final GetStudentFilterParams params) {
         return Observable.create(new ObservableOnSubscribe<GetStudentFilterResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetStudentFilterResponse> emitter) throws Exception {
-                // The student filter lookup produces no GetStudentFilterResponse either.
+                // A student filter saved for equal params is emitted before completion.
+                Snapshot<GetStudentFilterParams, GetStudentFilterResponse> snapshot = studentFilterSnapshot;
+                if (snapshot != null && snapshot.matches(params)) {
+                    emitter.onNext(snapshot.response);
+                }
                 emitter.onComplete();
             }
         });
     }
 
     @Override
-    public Observable<MakeUpHistoryResponse> makeUpHistory(MakeUpHistoryParams params) {
+    public Observable<MakeUpHistoryResponse> makeUpHistory(final MakeUpHistoryParams params) {
         return Observable.create(new ObservableOnSubscribe<MakeUpHistoryResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<MakeUpHistoryResponse> emitter) throws Exception {
-                // History queries end the same way, so an empty sequence is the only outcome of
-                // this method.
+                // History saved for equal params is emitted; otherwise the sequence is empty.
+                Snapshot<MakeUpHistoryParams, MakeUpHistoryResponse> snapshot = makeUpHistorySnapshot;
+                if (snapshot != null && snapshot.matches(params)) {
+                    emitter.onNext(snapshot.response);
+                }
                 emitter.onComplete();
             }
         });
